AppLoginTheme can only install the two built-in login palettes, so a screen that needs different login colors has to bypass it and repeat the dark-mode choice. Let callers supply their own light and dark palettes, while calls that supply none keep today's colors.

AppLoginTheme takes darkTheme, typography and content, and it resolves colors with `if (darkTheme) darkThemeColors else lightThemeColors`. Both branches are fixed, so the caller controls which mode applies but not what that mode looks like. A login screen with its own colors would have to provide DefaultTheme.LocalTheme again inside content, and it would have to evaluate the dark-mode condition a second time to pick the right ThemeSet. That duplicated condition can drift from the one here, for example when a caller passes darkTheme explicitly.

I add two ThemeSet parameters, lightColors and darkColors, which default to lightThemeColors and darkThemeColors. A single colors parameter would be shorter, but it would make darkTheme meaningless whenever it is set and push the mode choice back to the caller. With a pair, the selection stays in this function and a system switch to dark mode still picks the matching palette. ThemeSet is already the type of the built-in palettes, so no new type or import is needed.

With `AppLoginTheme(darkTheme = true) { ... }`, colors is darkThemeColors both before and after. If a caller also passes darkColors = brandDark, the present signature rejects the call, while the new one resolves colors to brandDark. With darkTheme = false and only darkColors supplied, the result is lightThemeColors, so overriding one mode leaves the other on its built-in palette. The KDoc should say that, and it should also advise keeping a custom ThemeSet in a stable instance, because one built inline is a new object on every recomposition and probably invalidates its readers.

The new parameters go before content so that trailing-lambda calls keep working. The one call form that stops compiling is content passed positionally as the third argument inside the parentheses; it would need a trailing lambda or a named argument. The header comment says one of the file's own palettes is installed, which needs widening. A test should read DefaultTheme.LocalTheme inside content for both values of darkTheme, with no palettes, with one and with both.

@@ -1,6 +1,7 @@
 /*
- * Defines paired light and dark ThemeSet palettes for login screens and installs one of them for a
- * composable subtree. AppLoginTheme picks a palette from darkTheme, which defaults to the system
+ * Defines paired light and dark ThemeSet palettes for login screens and installs one of them, or a
+ * palette supplied by the caller, for a composable subtree.
+ * AppLoginTheme picks a palette from darkTheme, which defaults to the system
  * dark-mode setting. It publishes that palette through DefaultTheme.LocalTheme and then runs the
  * content inside MaterialTheme with the given typography. Components read the palette from that
  * composition local, so the choice reaches only content composed inside AppLoginTheme.
@@ -158,17 +159,26 @@
 /**
  * AppLogin theme
  * @param darkTheme  Whether the theme should use a dark color scheme (follows system by default)
+ * @param typography  Typography handed to MaterialTheme
+ * @param lightColors  Palette used when darkTheme is false (built-in light palette by default)
+ * @param darkColors  Palette used when darkTheme is true (built-in dark palette by default)
+ * @param content  Content that reads the chosen palette from DefaultTheme.LocalTheme
+ *
+ * Overriding only one palette leaves the other mode on its built-in colors. Keep a custom palette
+ * in a top-level value or in remember, so that recomposition does not create a new instance.
  */
 
 @Composable
 fun AppLoginTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     typography: Typography = Typography(),
+    lightColors: ThemeSet = lightThemeColors,
+    darkColors: ThemeSet = darkThemeColors,
     content: @Composable () -> Unit
 ) {
     // The choice is made each time this composes, so a change in darkTheme, such as the system
     // switching to dark mode, recomposes and selects the other palette.
-    val colors = if (darkTheme) darkThemeColors else lightThemeColors
+    val colors = if (darkTheme) darkColors else lightColors
     // Provides the palette to everything inside content, including MaterialTheme, so login
     // components can read it from DefaultTheme.LocalTheme.
     CompositionLocalProvider(
